Inbox banner titles that carry a highlight link are formatted with the wrong settings. The text is cut for two lines even when the banner has content and its title may use only one. On a reused row, the link is measured with the previous item's font. A reused row can also keep the previous item's link handling, and title formatting that was postponed for an earlier item can still overwrite the current one. Each title should be formatted for the item the row shows now, with nothing left over, so that the link stays readable and taps reach the right target.

The title binding in onItemChanged runs in the wrong order. With InboxBannerPlatformExperiment on, it calls setHighlightText first, and only afterwards does the content check set titleView's maxLines and call setTuxFont. Formatting, however, depends on both of those settings. setHighlightText measures the link with this.paint.measureText and hands the same paint to NoticeTextSpans.ellipsize, so whatever font the view has at that moment decides where the text is cut.

On a first bind this is partly hidden. The width is usually 0 then, so setHighlightText defers itself through HandlerHook.viewPost, and by the time the Runnable runs the rest of the bind has finished and the font is right. A reused row is different, because it normally has a width already. There the formatting happens at once, with the font left by the item that was bound before.

The line limit is wrong in both cases. The ellipsize call receives a literal 2, which is probably its maximum number of lines, whereas the view gets maxLines = 1 as soon as content is present. A long title is therefore shortened to fit two lines and then shown in one. The link sits at the end of the text, so it is the part most likely to fall outside the visible line.

Take a row that last showed an item without content and now gets one with content, the title "Hi" and the link "More". At present the link width is measured with font 62 and the text is cut for 2 lines, after which the view switches to font 52 and 1 line. With the new order, font 52 and maxLines = 1 are in place first, so the measurement and the cut both use the values the row is drawn with. A title this short fits either way, but a long one keeps its link only in the second case.

There are two ways to get the line limit into ellipsize: pass it as another parameter of setHighlightText, or read this.maxLines from the view. I prefer to read it. The function already takes the paint and the width from the view, and a separate parameter could drift from the view's real limit in the same way the literal 2 has. The price is a precondition, namely that the font and maxLines are set beforehand, so I state it in the function's KDoc.

To keep that order from being broken again, I gather the title work in one private function, bindTitle, which sets the line limit, the font, the movement method and the text in sequence. onItemChanged then only decides whether there is content, shows or hides contentView, and passes that decision on. Simply moving the experiment check below the content check would fix the font, but the order would remain an unstated dependency between two neighbouring blocks.

The second group of problems concerns state that survives a rebind. setHighlightText sets this.movementMethod when there is link text, and neither it nor the title code in onItemChanged sets it back. A TextView becomes clickable when it receives a movement method. If a row showed a link and is then reused for an item without one, the title goes on consuming taps, and those taps probably never reach the listener on the row. The user taps the title and nothing happens.

Clearing the movement method inside setHighlightText when the link text is empty would cover most of this, but not the path where the experiment is off, which only calls setText. Clearing it in bindTitle before either path covers both. On a view that has no movement method, assigning null changes nothing, because TextView updates its clickable state only when the value differs. An item with a link gets the method back when its text is formatted.

The deferred Runnable is the other leftover. It captures the model it was created for and calls setHighlightText again without checking whether the row still shows that model. If the row is bound to another item in the meantime, the old work still runs. When the second bind already finds a non-zero width, the new title is written immediately and the earlier Runnable then replaces it with the old title and the old link.

Even when both binds are deferred, the order of the posts does not save us. Suppose item A has a link, item B has none, and both are bound while the width is 0. Today A's Runnable sets the link movement method, and B's Runnable then writes B's text but leaves that method in place. If I only cleared the method at bind time, the result would be the same, since both clears happen before A's Runnable. So the deferred work itself has to notice that it is stale.

The holder already records the current item in bannerItem at the start of each bind, so the Runnable can compare that field with its own model. I use identity rather than equality, because the question is whether this bind's object is still the one on the row. In the example above, A's Runnable finds B in bannerItem and does nothing. If the same object is bound twice before layout, both Runnables pass the check and write the same title, which is harmless. Storing the Runnable and removing it on rebind would also work, but HandlerHook.viewPost stands between us and the view's queue, and I would have to check that removal works through it.

While formatting waits for a width, a row bound again at width 0 goes on showing whatever text it had. bindTitle therefore writes the plain model.title first and lets setHighlightText replace it. A caller may notice that a title now appears briefly without its link instead of as an empty or outdated line. The extra setText on each bind with the experiment on is a small cost, and the alternative of writing it in the width-0 branch would repeat it on every retry. The retry itself stays as it is: a width that is still 0 leads to another post, only now for as long as the item is current.

With the experiment off, the title still gets model.title, font 62 with two lines or font 52 with one, and contentView is shown or hidden under the same isNullOrBlank condition. The differences there are that the line limit and font are applied before the text and that the movement method is cleared, which has no effect on the final appearance.

A test should bind a laid-out row first without and then with content, and check that the title is cut for one line and that the link is measured with the second font. Another should bind a linked item and then an unlinked one and expect movementMethod to be null, both with a measured width and with two binds queued at width 0. A last case should bind A at width 0, give the view a width, bind B, run the queue, and expect B's title to remain. With the experiment off, a plain bind should still produce the title text, line limit and content visibility described above.

@@ -2,8 +2,9 @@
  * Binds a TemplateInboxBannerItem onto a banner row. onItemChanged shows either a cover image or a
  * tinted icon, sets up the title and optional content, and shows the button and close icon only
  * when the model asks for them. Every tap goes back through the model's onClick as its own
- * BannerActionEvent. When the platform experiment is on, setHighlightText adds a clickable link to
- * the title and waits for a measured width before it formats the text.
+ * BannerActionEvent. bindTitle sets the title's font and line limit before its text. When the
+ * platform experiment is on, setHighlightText then adds a clickable link to the title. It waits for
+ * a measured width before it formats the text, and stops if another item is bound meanwhile.
  */
 package app.ui
 
@@ -22,6 +23,10 @@
     view: View
 ) :
     RecyclerView.ViewHolder(view), IndexedCallback<TemplateInboxBannerItem>, TitleProvider {
+    /**
+     * The item the row shows now. Deferred title work compares its own model with this one, so that
+     * work queued for an earlier item leaves the row alone.
+     */
     private var bannerItem: TemplateInboxBannerItem? = null
     private val rootView = view
     private val coverImageView = view.findViewById<CoverImageView>(R.id.k73)
@@ -112,30 +117,16 @@
             }
         }
 
-        // The current width is passed here. On a first bind it can be 0, which makes
-        // setHighlightText defer its work to a post.
-        if (InboxBannerPlatformExperiment.isEnabled()) {
-            if (titleView != null) {
-                titleView.setHighlightText(
-                    SpannableStringBuilder(model.title), model, titleView.width
-                )
-            }
-        } else {
-            titleView?.setText(model.title)
-        }
-
-        // With blank content the title gets two lines and font 62. With content it gets one line
-        // and font 52, and the content shows below it.
-        if (model.content.isNullOrBlank()) {
-            contentView?.setTextVisibility(View.GONE)
-            titleView?.maxLines = 2
-            titleView?.setTuxFont(62)
-        } else {
+        // The content shows below the title only when it is not blank. The title's font and line
+        // limit depend on the same condition.
+        val hasContent = !model.content.isNullOrBlank()
+        if (hasContent) {
             contentView?.setTextVisibility(View.VISIBLE)
             contentView?.setText(model.content)
-            titleView?.maxLines = 1
-            titleView?.setTuxFont(52)
-        }
+        } else {
+            contentView?.setTextVisibility(View.GONE)
+        }
+        bindTitle(model, hasContent)
 
         // The button shows only when its text is non-empty. Its listener is set again on each bind
         // so that it calls the current model.
@@ -170,8 +161,40 @@
     override fun getTitle() = "InboxBannerTemplateViewHolder"
 
     /**
-     * Adds highlightInfo text to the title as a clickable span. It then hands the text, the link's
-     * length and the link's pixel width to NoticeTextSpans.ellipsize.
+     * Binds the title. The line limit and the font come first, because setHighlightText measures
+     * with the view's paint and cuts the text to the view's maxLines.
+     */
+    private fun bindTitle(model: TemplateInboxBannerItem, hasContent: Boolean) {
+        if (titleView == null) {
+            return
+        }
+        // With content below it the title gets one line and font 52. On its own it gets two lines
+        // and font 62.
+        if (hasContent) {
+            titleView.maxLines = 1
+            titleView.setTuxFont(52)
+        } else {
+            titleView.maxLines = 2
+            titleView.setTuxFont(62)
+        }
+        // A reused row can still have the movement method of an earlier link, which would keep the
+        // title clickable and hold back taps meant for the row.
+        titleView.movementMethod = null
+        // The plain title replaces the previous item's text at once, even if the link has to wait.
+        titleView.setText(model.title)
+        if (InboxBannerPlatformExperiment.isEnabled()) {
+            // On a first bind the width can be 0, which makes setHighlightText defer its work to a
+            // post.
+            titleView.setHighlightText(
+                SpannableStringBuilder(model.title), model, titleView.width
+            )
+        }
+    }
+
+    /**
+     * Adds highlightInfo text to the title as a clickable span. It then hands the text, the view's
+     * line limit, the link's length and the link's pixel width to NoticeTextSpans.ellipsize. The
+     * view's font and maxLines must already be set for this item.
      */
     private fun TuxTextView.setHighlightText(
         builder: SpannableStringBuilder,
@@ -181,13 +204,17 @@
         if (viewWidth == 0) {
             // Width is not measured yet, retry once the view is laid out
             HandlerHook.viewPost(this, Runnable {
-                // Runs again with the width read after layout. If that width is still 0, it posts
-                // again.
-                this.setHighlightText(
-                    builder,
-                    model,
-                    this.width
-                )
+                // The row may have been bound to another item since this was posted. That bind
+                // formats its own title, so the work for this model is dropped.
+                if (bannerItem === model) {
+                    // Runs again with the width read after layout. If that width is still 0, it
+                    // posts again.
+                    this.setHighlightText(
+                        builder,
+                        model,
+                        this.width
+                    )
+                }
             })
             return
         }
@@ -216,16 +243,18 @@
                 )
             } catch (e: Throwable) {
             }
-            // The movement method is set only when a span was added.
+            // The movement method is set only for a title with link text. bindTitle clears it on the
+            // next bind.
             this.movementMethod = LinkMovementHelper.getInstance()
         }
-        // This measures only the link text, using the view's own paint.
+        // This measures only the link text, using the view's own paint, which already has the font
+        // of this item.
         val ellipsizeWidth = this.paint.measureText(content).toInt()
         this.text = NoticeTextSpans.ellipsize(
             builder,
             this.paint,
             this.width,
-            2,
+            this.maxLines,
             content.length,
             ellipsizeWidth,
             true
